Call-log rows do not cope with entries that are incomplete or of an unexpected type. If the message type is not one of the four call states, the row keeps the status icon of whatever entry it showed before, and an outgoing one also shows a call length. A blank name leaves the title empty, a blank duration leaves an empty label taking up space, and an already recycled thumbnail is still handed to the avatar view. Such rows should show only what their entry supports, with a readable placeholder title. Ordinary entries should look as they do today.

The clearest fault is in updateCallStatus. It branches on isOutgoing, and inside each branch a when on messageType sets the background of callStatus for AnsweredCall, CurrentCall, UnansweredCall and PendingCall. The else branch for outgoing messages is empty, and the else branch for incoming messages only hides callLength. Neither of them touches callStatus, so the ImageView keeps whatever background it already has.

In a RecyclerView, that leftover background belongs to a different entry. Suppose a holder shows an incoming UnansweredCall, which sets ic_missed_call, and is then bound to an outgoing message of some fifth type. Under the present lines callLength is made VISIBLE, the empty else runs, and the row shows a missed-call icon next to a length label. Both the icon and the label are wrong for that entry, and which icon appears depends only on scrolling history.

With the new lines the same sequence ends differently. The icon lookup returns null for the fifth type, so callStatus becomes INVISIBLE, and callLength becomes GONE because the type is neither AnsweredCall nor CurrentCall. If the holder is later bound to an outgoing AnsweredCall, the lookup returns ic_outgoing_call, the background is replaced, and callStatus is made VISIBLE again. What the row shows then follows from the current entry alone.

I could patch the two else branches in place, but the nested structure is what lets the two directions drift apart in the first place. Direction only selects between two drawables, while the message type decides whether there is an icon and whether there is a length. I therefore put the type first, in one lookup that returns a drawable or null, and put the length question in a small predicate beside it. With that shape, no type can set one view and forget the other.

For the missing icon I choose INVISIBLE over clearing the background with a zero resource id. If the layout sizes callStatus from its background, removing the background could collapse the view and shift the text beside it. INVISIBLE keeps the space, and bind already uses the same approach for the divider under the last row. The cost is that the VISIBLE state has to be restored explicitly whenever an icon exists, which the new lines do.

The second gap is the duration. After refreshBinding, bind assigns durationText to callLength without looking at it. For an AnsweredCall whose durationText is an empty string, the type says the label is VISIBLE, so the row carries an empty label that still takes part in layout. Under the new lines the empty text is still assigned, which removes the previous entry's text, and the label then becomes GONE. An entry with a duration such as "1:05" keeps its visible label exactly as now.

The place where that check runs matters. The duration is read only after refreshBinding, and that call probably brings the message's data up to date, so I do not want to read durationText earlier from updateCallStatus. Hence updateCallStatus keeps deciding visibility by type, and a later step can only hide the label, never show it. A caller that uses updateCallStatus by itself still gets the type-based visibility, as it does today.

The third gap is the title. All three branches of the when in bind assign a name straight to title.text. If conv.displayName is an empty string, the row shows an avatar, or nothing at all in the last branch, with no text to say whom the call was with. The last branch is the most exposed, because it also clears the avatar with setAvatar(null, null). I route the three assignments through one helper, so that the fallback cannot be forgotten in one of them.

For the placeholder I use the platform string android.R.string.unknownName. It comes from the framework already translated, so this class needs no new resource of its own. Showing a remote identifier would tell the user more, but displayNameOrRemoteId is read from peerItem, and the branch with the greatest need has no peer. The check is for blank and not just empty, because a name made only of spaces looks the same as no name.

The fourth gap is in setAvatar, which prefers the bitmap whenever it is not null. A Bitmap that has already been recycled passes that test, and ImageView accepts it, but drawing it later throws an exception from the canvas, far away from bind. Whether the thumbnails are ever recycled depends on whatever owns them, which I would still check. The guard costs one property read and removes the dependency.

When the bitmap is recycled, the natural substitute is already in hand: the chip that bind builds for the peer or the group before calling setAvatar. So a recycled thumbnail with a chip shows the chip, and a recycled thumbnail without a chip clears the image, just as a null bitmap does. For a usable bitmap the condition is still true, and the call to setImageBitmap is the same.

For callers, the signatures of updateCallStatus and setAvatar stay as they are, and the new helpers are private. The visible differences are limited to the unusual entries: no status icon for other message types, no length for outgoing messages of those types, no empty length label, a placeholder for a blank title, and the chip in place of a recycled bitmap. The four call states keep the same drawables in both directions.

Some comments have to change along with the behaviour. The one on updateCallStatus says that an incoming message of any other type leaves callStatus unchanged, which would become false. The one on setAvatar says that a bitmap takes precedence over the chip, and this now holds only for a bitmap that can still be drawn. The comment above the when promises the conversation's name, so it needs to mention the blank case, and the opening comment of the file should state the general rule.

Tests should concentrate on rebinding, since a fresh holder hides the worst of these faults. One test should bind an incoming UnansweredCall and then a message of another type in each direction, and expect callStatus to be INVISIBLE and callLength to be GONE. It should then bind an AnsweredCall and expect both to be visible again. Further cases should cover an AnsweredCall with an empty durationText, a conversation whose displayName is only spaces, and a recycled bitmap passed with and without a chip. A table over the four call states and both directions would pin the existing icons.

@@ -5,6 +5,8 @@
  * updateCallIcon. It also sets the time, duration and divider, and attaches three click targets.
  * The row opens the conversation through Navigator, the avatar calls Navigator.openChat, and the
  * call button hands the conversation and the call type to the caller's listener.
+ * An entry that lacks a name, a usable thumbnail, a known call state or a duration still resets
+ * the views concerned, so a recycled row shows nothing of the entry it held before.
  */
 package sa.gi
 
@@ -81,7 +83,8 @@
         val avatarSize = itemView.resources.getDimensionPixelSize(R.dimen.avatar_size)
         var chipIcon: ChipIcon?
         var avatarImage: Bitmap?
-        // A private conversation without a loaded peer clears its avatar and shows the conversation's name
+        // A private conversation without a loaded peer clears its avatar and shows the conversation's
+        // name. In every branch showTitle replaces a blank name with a placeholder.
         when {
             peerItem != null -> {
                 chipIcon = peerItem.createAvatarDrawable(
@@ -90,18 +93,18 @@
                 )
                 avatarImage = peerItem.avatarThumbnail
                 setAvatar(avatarImage, chipIcon)
-                title.text = peerItem.displayNameOrRemoteId
+                showTitle(peerItem.displayNameOrRemoteId)
             }
             !conv.isPrivate -> {
                 chipIcon =
                     conv.createAvatarDrawable(AvatarDrawableFactory.getInstance(), avatarSize)
                 avatarImage = conv.smallAvatar
                 setAvatar(avatarImage, chipIcon)
-                title.text = conv.displayName
+                showTitle(conv.displayName)
             }
             else -> {
                 setAvatar(null, null)
-                title.text = conv.displayName
+                showTitle(conv.displayName)
             }
         }
 
@@ -120,7 +123,7 @@
 
         it.refreshBinding()
 
-        callLength.text = it.durationText
+        updateCallLength(it)
 
         // INVISIBLE hides the divider under the last row but keeps its space, so the last row
         // stays the same height as the others.
@@ -149,14 +152,27 @@
     }
 
     /**
-     * A bitmap takes precedence over the chip. When both are null, setImageDrawable(null) clears
+     * A missing or blank name would leave the row without any hint of whom the call was with, so
+     * the platform's own translated placeholder takes its place.
+     */
+    private fun showTitle(name: CharSequence?) {
+        if (name.isNullOrBlank()) {
+            title.setText(android.R.string.unknownName)
+        } else {
+            title.text = name
+        }
+    }
+
+    /**
+     * A bitmap takes precedence over the chip unless it is already recycled, because drawing a
+     * recycled bitmap throws. Without a usable bitmap and a chip, setImageDrawable(null) clears
      * the image, which is how a private conversation without a peer loses a recycled avatar.
      */
     fun setAvatar(
         avatarBm: Bitmap?,
         avatarChip: ChipIcon?
     ) {
-        if (avatarBm != null) {
+        if (avatarBm != null && !avatarBm.isRecycled) {
             avatar.setImageBitmap(avatarBm)
         } else {
             avatar.setImageDrawable(avatarChip)
@@ -197,41 +213,67 @@
     }
 
     /**
-     * The duration is made visible first so a recycled row that hid it shows it again; then it is
-     * hidden for calls without a duration. For example, an outgoing UnansweredCall gets the
-     * outgoing-missed icon and no length, while an incoming message of any other type only hides
-     * the length and leaves callStatus unchanged.
+     * The icon and the length are both decided on every call, so a recycled row keeps neither from
+     * its previous entry. For example, an outgoing UnansweredCall gets the outgoing-missed icon
+     * and no length, while a message that is in none of the call states gets no icon and no length
+     * in either direction. INVISIBLE keeps the icon's space so row content does not shift.
      */
     fun updateCallStatus(it: MessageItem) {
-        callLength.visibility = View.VISIBLE
-
-        val msgType = it.messageType
-
-        if (it.isOutgoing) {
-            when (msgType) {
-                MessageType.AnsweredCall,
-                MessageType.CurrentCall ->
-                    callStatus.setBackgroundResource(R.drawable.ic_outgoing_call)
-
-                MessageType.UnansweredCall,
-                MessageType.PendingCall -> {
-                    callLength.visibility = View.GONE
-                    callStatus.setBackgroundResource(R.drawable.ic_call_outgoing_missed)
-                }
-                else -> {}
-            }
-        } else {
-            when (msgType) {
-                MessageType.AnsweredCall,
-                MessageType.CurrentCall -> callStatus.setBackgroundResource(R.drawable.ic_incoming_call)
-
-                MessageType.UnansweredCall,
-                MessageType.PendingCall -> {
-                    callLength.visibility = View.GONE
-                    callStatus.setBackgroundResource(R.drawable.ic_missed_call)
-                }
-                else -> callLength.visibility = View.GONE
-            }
+        val iconResourceId = callStatusIcon(it)
+
+        if (iconResourceId != null) {
+            callStatus.setBackgroundResource(iconResourceId)
+            callStatus.visibility = View.VISIBLE
+        } else {
+            callStatus.visibility = View.INVISIBLE
+        }
+
+        callLength.visibility = if (hasCallLength(it)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The message type decides whether there is an icon at all, and the direction only picks
+     * between two drawables. Null means that the message is in none of the call states.
+     */
+    private fun callStatusIcon(it: MessageItem): Int? =
+        when (it.messageType) {
+            MessageType.AnsweredCall,
+            MessageType.CurrentCall ->
+                if (it.isOutgoing)
+                    R.drawable.ic_outgoing_call
+                else
+                    R.drawable.ic_incoming_call
+
+            MessageType.UnansweredCall,
+            MessageType.PendingCall ->
+                if (it.isOutgoing)
+                    R.drawable.ic_call_outgoing_missed
+                else
+                    R.drawable.ic_missed_call
+
+            else -> null
+        }
+
+    /**
+     * Only a call that was picked up can have a length.
+     */
+    private fun hasCallLength(it: MessageItem): Boolean =
+        when (it.messageType) {
+            MessageType.AnsweredCall,
+            MessageType.CurrentCall -> true
+            else -> false
+        }
+
+    /**
+     * Runs after updateCallStatus, which has already set the visibility by message type. This can
+     * only hide the label, so that a blank duration does not take up space in the row.
+     */
+    private fun updateCallLength(it: MessageItem) {
+        val duration = it.durationText
+
+        callLength.text = duration
+        if (duration.isNullOrBlank()) {
+            callLength.visibility = View.GONE
         }
     }
 
